Once a list has shown its last page, scrolling to the end keeps firing new requests. Each time it shows the load-more spinner and asks for a page that comes back short or empty, which wastes requests and makes the list flicker. I want an opt-in setting that stops automatic load-more after a successful page returns fewer items than the page size. The setting should be re-armed whenever the first page is loaded again. Callers should be able to ask whether more pages remain. Handlers should get a chance to show an end-of-list hint. Today's default behaviour must stay unchanged.

The scroll listener set up in setup() has one job. Whenever the list end is reached, it calls showLoadMore() and then loadPage(getNextPage()). Nothing on that path asks whether there is anything left to fetch. The view never records that a page came back short. reset() adds the items and advances currentPage only for a non-empty page when pagingEnabled is on. After that it calls onPageShown, and nothing else remembers how the page ended.

With pagingEnabled on and pageSize 10, take three pages returning 10, 10 and 4 items. After the third page, currentPage has moved to 4, because the 4-item page was not empty. The next scroll to the end requests page 4. It comes back empty, so currentPage stays at 4, and every later scroll requests page 4 again, with the spinner each time. With pagingEnabled off, getNextPage() defers to adapter.nextPage(pageSize), and the repeated request is the same in kind. The root cause is that the view has no notion of the end of the data.

The natural signal is already in reset(). A page that succeeded and holds fewer than pageSize items is the last one. I want to record that as a view-level flag, lastPageReached, computed in reset() right after the items have been added. The rule is list == null || list.size() < pageSize. Keeping the flag on the view, not in the handler, matters because the scroll listener and loadPage both live on the view. Also, a handler can be swapped with setRequestHandler.

Failure is the edge that needs care. onRequestFailure clears response2, so reset() falls back to fetchItems, which may well return nothing. That empty list says nothing about the end of the data, only that the request broke. If I marked the end there, a network hiccup would silently freeze paging. So the handler gets a lastRequestFailed flag. It is set true in onRequestFailure and false in onRequestSuccess. reset() updates lastPageReached only when the latest request did not fail, and after a failure it keeps whatever it knew before. That way load-more can retry after an error. This presumes that ErrorRequestListener runs one of the two callbacks before reset(), which is probably how it drives reset today, since reset already reads response2 as set by them.

The stop itself has to be opt-in. Today's default is to keep requesting, and some handlers may page in ways where a short page is not the end. Examples are a server that filters items after paging, or a fetchItems that reads from a cache. So a new setter, setStopAtLastPage, is off by default. The guard goes at the top of onLoadMore and returns before showLoadMore(), so no spinner appears and no request is sent. I considered putting the guard inside loadPage instead. That would break callers who call loadPage directly and expect a request, such as the places that call recyclerView.loadPage(1). It would also block a deliberate retry of a specific page. The scroll listener is the automatic path, so that is where the stop belongs.

The flag also needs a way to be cleared. Any first-page load starts the list over, so loadPage clears lastPageReached whenever isFirstPage is true. That covers all three entry points in one place. refresh() goes through onRefresh(), which calls loadPage(1). A swipe calls onRefresh() directly. Explicit loadPage(1) calls, or even loadPage(0), are already treated as first pages by the pageNumber <= 1 check. I don't need to touch refresh() or onRefresh() separately.

The tracking of lastPageReached happens whether or not the option is on; only the blocking depends on it. That lets hasMorePages() report something useful even with the option off. It returns !lastPageReached. A caller could, for example, hide its own footer while still leaving load-more as it was. The only thing that changes callers' behaviour is the guard in onLoadMore, and that requires stopAtLastPage to be true.

For handlers that want to show an "end of list" hint, RequestHandler gets a hook, onLastPageReached(int pageNumber). Unlike requestPage, fetchItems, parseResponse and onPageShown, it must not throw null by default. Existing subclasses like TopicPager and UserListCallback don't override it, and they must keep working unchanged. So its default body is empty. reset() calls it only when lastPageReached turns from false to true. That way a user who keeps scrolling at the bottom does not get the hint repeatedly, and it fires again after a refresh, because loadPage cleared the flag.

I place this bookkeeping in reset() before onPageShown(current_page, pageSize), after the addItems block. A handler's onPageShown can then already read hasMorePages() with the answer for the page it is being told about. The hook sees the same current_page value that onPageShown receives. That is 1 for a first page and getNextPage() otherwise.

Here is the worked example again, with the option on and pagingEnabled on, pageSize 10. The first page returns 10 items, so lastPageReached is false and currentPage becomes 2. The second page returns 10, so it is still false and currentPage is 3. The third page returns 4, and since 4 < 10 lastPageReached becomes true. onLastPageReached fires with the current_page value reset() computed for that load, and hasMorePages() now returns false. The next scroll to the end returns at once: no spinner and no request. A swipe then calls loadPage(1), which clears the flag, and paging starts over. With the option off, the same sequence still records the end, but the next scroll requests page 4 exactly as it does now.

A failure case with the option on works like this. After the 10-item first page, the second request fails. reset() runs with lastRequestFailed true. fetchItems may return an empty list, but lastPageReached stays false, so the next scroll tries again. An explicit loadPage(3) after the end has been reached still sends a request. If that page comes back full, reset() clears the flag and load-more resumes.

There are a few edge cases. If pageSize is 0 or negative, size() < pageSize is never true, so only a null list marks the end. That is harmless because such a pageSize makes no sense for paging anyway. A null list from a successful request counts as the end, which matches how reset() already treats null as "nothing to add". The reloadPending path is untouched. The comments need mending in three places: the file header that says reaching the list end always loads getNextPage(), the comment above the scroll listener, and the note in onRequestFailure. Each should mention the new behaviour.

A test around TopicPager can drive reset() directly. With the option on and pageSize 10, it should check three things. First, a successful 4-item page makes hasMorePages() false and triggers onLastPageReached once. Second, a following failed reset leaves the flag set. Third, loadPage(1) clears it. A second case should show that with the option off, hasMorePages() still turns false but the load-more path still requests.

@@ -1,6 +1,7 @@
 /*
  * A scrolling list that loads pages through a RequestHandler and appends each page to its items.
- * Swipe refresh reloads page 1, and reaching the list end loads getNextPage(). loadPage records
+ * Swipe refresh reloads page 1, and reaching the list end loads getNextPage(), unless stopping at
+ * the last page is enabled and a successful page came back shorter than pageSize. loadPage records
  * whether the request is the first page, shows an indicator, and calls requestPage. The handler
  * stores the response, and its reset() hides the indicators, clears the list on a first page, adds
  * the items, and then passes any failed BaseResponse status to its ResultCode for handling.
@@ -36,6 +37,11 @@
 	private boolean reloadPending = false;
 	protected RequestHandler requestHandler;
 	private boolean isFirstPage;
+	// Off by default: load-more keeps requesting pages after a short or empty one.
+	private boolean stopAtLastPage = false;
+	// Set by reset once a successful page returns fewer than pageSize items; cleared whenever
+	// the first page is loaded again.
+	private boolean lastPageReached = false;
 	
 	public int getNextPage() {
 		// With paging enabled the view's counter is used; otherwise the adapter computes the page
@@ -62,12 +68,15 @@
         initList();
         currentPage=1;
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Reaching the end of the list shows the load-more indicator and requests the next page.
+        // Reaching the end of the list shows the load-more indicator and requests the next page,
+        // unless stopping at the last page is enabled and the last page has already been shown.
         recyclerView.setOnScrollListener(
 				new LoadMoreScrollListener(ImageLoader.getInstance(), false, true,
 						new LoadMoreListener() {
 							@Override
 							public void onLoadMore() {
+								if (stopAtLastPage && lastPageReached)
+									return;
 								showLoadMore();
 								loadPage(getNextPage());
 							}
@@ -82,6 +91,10 @@
 			isFirstPage = true;
 		else isFirstPage = false;
 		
+		// A first page starts the list over, so the end of the list is unknown again.
+		if (isFirstPage)
+			lastPageReached = false;
+		
 		prepareLoad();
 		
 		// The progress view is shown only while no items are present.
@@ -107,6 +120,23 @@
 	public void setPagingEnabled(boolean pagingEnabled) {
 	    this.pagingEnabled = pagingEnabled;
     }
+	
+	/**
+	 * When enabled, reaching the list end no longer requests another page once a successful page
+	 * came back with fewer than pageSize items, until the first page is loaded again (refresh,
+	 * swipe or loadPage(1)). Calling loadPage directly still always sends a request.
+	 */
+	public void setStopAtLastPage(boolean stopAtLastPage) {
+		this.stopAtLastPage = stopAtLastPage;
+	}
+	
+	/**
+	 * False once a successful page has come back shorter than pageSize, until the first page is
+	 * loaded again. Tracked whether or not stopping at the last page is enabled.
+	 */
+	public boolean hasMorePages() {
+		return !lastPageReached;
+	}
 	
 	public void setRequestHandler(RequestHandler handler) {
 		requestHandler = handler;
@@ -140,6 +170,20 @@
 		public void onPageShown(int pageNumber, int pageSize) {
 			throw null;
 		}
+		
+		/**
+		 * Called once when a successful page comes back shorter than pageSize, after its items have
+		 * been added. Handlers may override it to show an end-of-list hint; by default it does
+		 * nothing.
+		 */
+		public void onLastPageReached(int pageNumber) {
+		}
+		
+		/**
+		 * Whether the latest request failed. A failed page says nothing about the end of the list,
+		 * so reset keeps the previous end-of-list state and load-more may retry.
+		 */
+		boolean lastRequestFailed;
 		
 		
 		/**
@@ -171,6 +215,14 @@
 				if(pagingEnabled && !list.isEmpty())
 				    currentPage++;
 			}
+			// A successful page shorter than pageSize is the last one. After a failure the end is
+			// still unknown, so the previous state is kept.
+			if (!lastRequestFailed) {
+				boolean wasLastPage = lastPageReached;
+				lastPageReached = list == null || list.size() < pageSize;
+				if (lastPageReached && !wasLastPage)
+					onLastPageReached(current_page);
+			}
 			onPageShown(current_page, pageSize);
 			if (list == null || list.isEmpty())
 				adapter.notifyDataSetChanged();
@@ -189,14 +241,17 @@
 
 		@Override
         public void onRequestFailure(SpiceException spiceException) {
-			// Shows the error and drops the response, so reset falls back to fetchItems.
+			// Shows the error and drops the response, so reset falls back to fetchItems and keeps
+			// the end-of-list state as it was.
 			showError(spiceException, getContext());
 			response2 = null;
+			lastRequestFailed = true;
         }
 
 		@Override
         public void onRequestSuccess(Object response) {
 			this.response2 = response;
+			lastRequestFailed = false;
         }
 	}
 
